Callers that want the title for one tag key have to walk the list from getGlobal_tag themselves, and they must handle a list that was never set and entries with no key. Each session row should answer "what is the title for this key?" directly, returning nothing when there is no match.

Today the row holds its tags only as a raw `List<GlobalTag>` behind `getGlobal_tag`. The list is stored and returned without copying, and it is null until `setGlobal_tag` is called. `GlobalTag` is a plain key/title pair with no behaviour. So any screen that needs the label for a known key has to write its own loop, with its own null checks on the list, on each entry and on each entry's key. Those ad-hoc loops tend to differ in small ways.

I will add two things that serve one purpose. In `GlobalTag`, a `hasKey(String)` method compares the stored key with the given one and is false when the stored key is null. On the row, a `findGlobalTagTitle(String)` method walks `global_tag` and returns the title of the first entry whose key matches. It returns null when the list is unset, when the key passed in is null, or when nothing matches. I prefer this to returning a copied map from key to title. A map would hide duplicate keys and would need a rule for which entry wins. Scanning in list order keeps "first match wins", which follows the order the server sent. Both methods take an argument, so bean introspection sees no new property, and the declared fields are unchanged.

Some edge cases need care. Null entries inside the list are skipped instead of throwing. A matching tag with a null title returns null, which a caller cannot tell apart from "no match". I accept that because there is no title to show either way. A test should cover a match in the middle of the list, a duplicate key where the first entry must win, an unset list, a null entry, a null key argument, and an entry whose own key is null.

Here is an example. Take a list of {key "hot", title "Hot"} and {key "new", title "New"}. At present the only way to get the title is a manual loop. With the change, `findGlobalTagTitle("new")` gives "New" and `findGlobalTagTitle("x")` gives null. On a row where `setGlobal_tag` was never called, `findGlobalTagTitle("hot")` gives null rather than a NullPointerException.

@@ -91,6 +91,22 @@
         this.global_tag = global_tag;
     }
 
+    /**
+     * Returns the title of the first tag in global_tag whose key equals the given key, or null
+     * when the list is unset, the key is null or no tag matches.
+     */
+    public String findGlobalTagTitle(String key) {
+        if (global_tag == null || key == null) {
+            return null;
+        }
+        for (GlobalTag tag : global_tag) {
+            if (tag != null && tag.hasKey(key)) {
+                return tag.getTitle();
+            }
+        }
+        return null;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -136,5 +152,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 }
